The round-trip test only echoes our own state, once, while playing, with the local clock frozen at 50,000. Nothing checks a friend's card, a paused track, or a card that arrives after both clocks have moved on. A paused friend whose position kept counting, or a skew estimate that drifts when a second steady sample comes in, would go unnoticed. The relay simulation should be able to echo a state as any player's card. There should be a case that follows a friend who pauses a minute later and then resumes, checking the skew and the positions along the way.

The test builds relay traffic with relayEcho. It parses our state frame, copies it, drops the type, and stamps the copy with a fixed uuid "AAAA-1", name "Alex" and the relay time. It then wraps that card in a "player" message carrying the same time. The one test that uses it feeds two echoes through Protocol.parse. The first is a playing state at relay time 40,000 with the local clock at 50,000. The second is a stopped state with a null track at the same relay time. The clock is never advanced, so every sample the SkewEstimator sees has the same offset taken at the same moment.

That leaves three behaviours of the player card untested. The first is a card that is not live. The stopped case has no track, so there is nothing to extrapolate, and the only assertions are the boolean flags and a null following. The second is a second sample arriving later. The estimator is only ever asked for skew() after samples that are all 10,000 at local 50,000. The third is a card from somebody other than us, which is what the friends feature exists for. The hard-coded identity in relayEcho is why the test can only ever echo "Alex".

The smallest useful option is to let relayEcho take the uuid and name it stamps. I keep the two-argument form and have it delegate with "AAAA-1" and "Alex", so the existing calls read exactly as before and produce the same JSON. The four-argument form carries the body. Its comment changes from "our state" and "the uuid, name" to the given uuid and name, because the old wording would otherwise describe only one caller. I considered building a friend's card by hand as a JSON string, the way relayFrames builds welcome frames. That would skip Protocol.state, though, and the point of the echo is that whatever state() writes comes back through parse. A hand-written card could drift from the real frame layout without the test noticing.

With the helper in place, the new case runs like this. The clock starts at 50,000 and one of our own playing states is echoed at relay 40,000. That primes the estimator with the same 10,000 offset the first test asserts. Then the clock moves to 110,000 and a friend, uuid "BBBB-2", name "Ann", sends a state for TRACK at position 90,000 with the third argument false. The relay stamps it 100,000. In the existing calls that boolean is true in the playing echo, where live() holds, and false in the stopped one, where it does not, so it is probably the live flag. The offset is still 10,000 on both clocks, so skew() must still read 10,000. An estimator that averages, takes a minimum or keeps the latest value all agree on that, so the assertion does not tie the test to one strategy.

For the paused card I assert that track() equals TRACK, that live() is false and hasJam() is false, and that following() is null, since no jam link and no followed id were sent. The interesting part is the position. The card says 90,000 at relay 100,000, which is local 110,000. Reading it then gives 90,000, and reading it a minute later at local 170,000 must still give 90,000. If positionAt extrapolated regardless of live, the second read would give 150,000. That is still inside the 200,000 ms track, so the clamp would not hide the bug. That is why I pick a minute and not something long enough to hit the end.

Then the friend resumes. The clock moves to 120,000 and the same friend sends a live state at 90,000, stamped relay 110,000. Local 120,000 is the reference, so at 125,000 the position should read 95,000. The offset is again 10,000, so skew() stays put. This step shows that resuming picks the count back up from the paused position rather than from where a runaway clock would have left it.

I also tighten the existing round trip slightly. Its comment already says position 30,000 at relay time 40,000 equals local 50,000, but the nearest reading is 2,000 ms later. Adding the reading at exactly 50,000, which must give 30,000, pins the zero point of the extrapolation. Otherwise a constant bias of a few milliseconds would only show up together with the slope. Nothing else in that test changes, and the stopped echo keeps its assertions as they are.

Concretely, the present lines can say nothing about relayEcho of a paused TRACK at 90,000 read at 170,000, because no such call exists. Under the new lines that read is asserted to be 90,000. For the resume, the state at 90,000 stamped relay 110,000 with local clock 120,000 read at 125,000 is asserted to be 95,000. That follows from the 10,000 offset exactly as the 52,000 to 32,000 reading does in the first test.

There are edge cases I deliberately leave alone. I do not assert sharing() on the paused card. Whether a paused but present track counts as shared probably depends on how Protocol derives that flag, and the two existing samples cannot tell a track-derived flag from an argument-derived one. I also do not read uuid or name back off the card. The only accessors the file already uses on a player are track, live, sharing, hasJam, following and positionAt, and I keep to those. The friend's identity matters here because it makes the frame a realistic one from another player, not because it is checked.

The file header comment describes what the round-trip part covers. It gets one clause saying that a friend's card that pauses and resumes after the clocks move keeps still and then picks up again. The relayFrames, spotifyIds and roomKeys tests are untouched.

What the new test pins down is small. A steady relay offset must keep the skew estimate steady across samples taken at different local times. A card that is not live must not advance. A card that goes live again must advance from its reported position on the local clock. Those are the properties a HUD showing a friend's song depends on, and none of them is checked today.

@@ -2,7 +2,8 @@
  * Round-trips our outgoing frames through a simulated relay and parses the relay's other frame
  * types with Protocol.parse. relayEcho rebuilds what the relay would send back for a state frame,
  * so the test can check that our own state returns as a player card whose times land on the local
- * clock through SkewEstimator.
+ * clock through SkewEstimator, and that a friend's card that pauses and resumes after both clocks
+ * have moved keeps still and then picks up again.
  */
 package dev.gabe.lyricshud.friends;
 
@@ -20,14 +21,19 @@
 
     /** The relay's side: our state becomes our card, stamped with the relay clock. */
     static String relayEcho(String stateFrame, long relayAt) {
-        // The copy keeps every field of our state except its type, adds the uuid, name and relay
-        // timestamp a card carries, and nests it under a "player" message stamped with the same
-        // time.
+        return relayEcho(stateFrame, relayAt, "AAAA-1", "Alex");
+    }
+
+    /** The same echo for any player on the relay, so a friend's state can come back as their card. */
+    static String relayEcho(String stateFrame, long relayAt, String uuid, String name) {
+        // The copy keeps every field of the state except its type, adds the given uuid and name and
+        // the relay timestamp a card carries, and nests it under a "player" message stamped with the
+        // same time.
         JsonObject state = JsonParser.parseString(stateFrame).getAsJsonObject();
         JsonObject card = state.deepCopy();
         card.remove("type");
-        card.addProperty("uuid", "AAAA-1");
-        card.addProperty("name", "Alex");
+        card.addProperty("uuid", uuid);
+        card.addProperty("name", name);
         card.addProperty("at", relayAt);
         JsonObject msg = new JsonObject();
         msg.addProperty("type", "player");
@@ -50,6 +56,7 @@
         assertEquals(10_000, skew.skew());
         // Position 30000 at relay time 40000 equals local 50000, so 2000 ms later, at 52000, it
         // reads 32000.
+        assertEquals(30_000, p.positionAt(50_000), "on arrival the card reads the sent position");
         assertEquals(32_000, p.positionAt(52_000));
         assertEquals(200_000, p.positionAt(10_000_000), "kept within the track");
 
@@ -57,6 +64,35 @@
                 relayEcho(Protocol.state(null, 0, false, null, null), 40_000), skew)).player();
         assertFalse(stopped.sharing() || stopped.live() || stopped.hasJam());
         assertNull(stopped.following());
+    }
+
+    @Test
+    void friendPausesAndResumesAfterTheClocksMove() {
+        AtomicLong clock = new AtomicLong(50_000);
+        SkewEstimator skew = new SkewEstimator(clock::get);
+        Protocol.parse(relayEcho(Protocol.state(TRACK, 30_000, true, null, null), 40_000), skew);
+        assertEquals(10_000, skew.skew());
+
+        // A minute later on both clocks a friend pauses at 90,000 ms; the relay stamps it 100,000,
+        // which is our 110,000.
+        clock.set(110_000);
+        Protocol.Player paused = ((Protocol.PlayerMsg) Protocol.parse(relayEcho(
+                Protocol.state(TRACK, 90_000, false, null, null), 100_000, "BBBB-2", "Ann"), skew)).player();
+        assertEquals(10_000, skew.skew(), "a steady offset keeps the estimate");
+        assertEquals(TRACK, paused.track());
+        assertFalse(paused.live() || paused.hasJam());
+        assertNull(paused.following());
+        assertEquals(90_000, paused.positionAt(110_000));
+        assertEquals(90_000, paused.positionAt(170_000), "a paused card does not advance");
+
+        // The friend resumes from 90,000 at relay 110,000, our 120,000, so 5000 ms later it reads
+        // 95000.
+        clock.set(120_000);
+        Protocol.Player resumed = ((Protocol.PlayerMsg) Protocol.parse(relayEcho(
+                Protocol.state(TRACK, 90_000, true, null, null), 110_000, "BBBB-2", "Ann"), skew)).player();
+        assertEquals(10_000, skew.skew());
+        assertTrue(resumed.live());
+        assertEquals(95_000, resumed.positionAt(125_000));
     }
 
     @Test
